Two of the screen tests, the one adding 5kg to the cart and the one sending a signed-out user to login, each spell out the same steps for opening the spec chooser and tapping a spec. Those steps should be stated once, so that a change to how the chooser opens is followed in one place. Both tests must keep checking everything they check now.

Both tests walk the same path before they reach what they are about. Each taps goods_detail_add_cart, takes the latest dialog from ShadowDialog, waits until a view with the wanted text is found under sku_elv, and clicks that text. The only difference in those four statements is the spec, "5kg" in one and "JJJ级" in the other, and each test writes its spec twice, once in the wait and once in the click. The explanation that the cart tap opens the chooser as a dialog stands in only one of the two copies.

The cost is in upkeep. If the chooser opens another way or its list gets another id, both copies have to follow, and a spec altered in the wait but not in the click would leave a test waiting for one text and tapping another. A private method taking the detail screen and the spec text removes both risks. I keep it an instance method because it calls waitFor, which probably comes from the base class and may not be static; an instance method works in either case.

I want it to stop right after the spec is tapped and hand back the open dialog. Going on to sku_sure_btn would suit the signed-out test, which confirms immediately, but the cart test still needs the dialog: it takes sku_elv from it as a RecyclerView to go on with before confirming. Returning the Dialog leaves the rest of both tests as it is, including the local name sku. Folding the opening of the detail screen in as well would be too much, since the signed-out test opens goodsId 3 directly while the cart test probably arrives from a list.

One detail is worth preserving. The wait looks up sku_elv afresh on every pass instead of holding on to the view. Fetching it once beforehand would read a little shorter, but would fix the answer at the moment the dialog is taken, so I leave the lookup inside the condition. The method declares throws Exception, as the tests do, because waiting and clicking can throw checked exceptions.

For "5kg", the present lines tap the cart button, wait for a "5kg" text under sku_elv, click it and leave sku holding the dialog; with the shared method the same calls run in the same order and sku holds the same dialog. For "JJJ级" it is likewise, followed by the unchanged confirm tap and the expectation that LoginActivity comes next. No new case is needed, as these two tests exercise the method themselves, and every assertion in them stays.

@@ -242,11 +242,7 @@
         assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
         // Two of the 5kg spec into the cart.
-        detail.findViewById(R.id.goods_detail_add_cart).performClick();
-        // The add-to-cart tap opens the spec chooser as a dialog, the latest one shown.
-        Dialog sku = ShadowDialog.getLatestDialog();
-        waitFor(() -> find(sku.findViewById(R.id.sku_elv), "5kg") != null);
-        click(sku.findViewById(R.id.sku_elv), "5kg");
+        Dialog sku = chooseSpec(detail, "5kg");
         RecyclerView specs = sku.findViewById(R.id.sku_elv);
         // Scrolling to the last item lays out the quantity controls, which are not in the view
         // tree until then; the wait covers that.
@@ -311,10 +307,7 @@
     public void aSignedOutUserConfirmingASpecIsSentToLogin() throws Exception {
         DetailActivity detail = open(DetailActivity.class, new Intent().putExtra("goodsId", 3));
         waitFor(() -> ((TextView) detail.findViewById(R.id.goods_detail_name)).getText().toString().equals("智利车厘子"));
-        detail.findViewById(R.id.goods_detail_add_cart).performClick();
-        Dialog sku = ShadowDialog.getLatestDialog();
-        waitFor(() -> find(sku.findViewById(R.id.sku_elv), "JJJ级") != null);
-        click(sku.findViewById(R.id.sku_elv), "JJJ级");
+        Dialog sku = chooseSpec(detail, "JJJ级");
         sku.findViewById(R.id.sku_sure_btn).performClick();
         next(detail, LoginActivity.class);
     }
@@ -454,6 +447,20 @@
         SPUtils.getInstance().put("user_id", USER);
     }
 
+    /**
+     * Opens the spec chooser with the goods detail's cart button and taps the spec with this
+     * text. The chooser is returned still open, with the choice not yet confirmed.
+     */
+    private Dialog chooseSpec(DetailActivity detail, String spec) throws Exception {
+        detail.findViewById(R.id.goods_detail_add_cart).performClick();
+        // The add-to-cart tap opens the spec chooser as a dialog, the latest one shown.
+        Dialog sku = ShadowDialog.getLatestDialog();
+        // The list is looked up again on each pass, so the wait sees the chooser as it is then.
+        waitFor(() -> find(sku.findViewById(R.id.sku_elv), spec) != null);
+        click(sku.findViewById(R.id.sku_elv), spec);
+        return sku;
+    }
+
     private JSONArray cartLines() {
         // The cart answer groups lines by shop under info. An empty info means no lines; otherwise
         // only the first shop's cart_info is read.
